The deployment tasks' command base can look up a variable map entry by its symbolic name, but offers no way to give a variable a value. A task that needs one must work out itself whether to create or change the entry. Let tasks set a variable in a given map, with no duplicate entries, no write when the value already matches, and nothing done for a missing map or name.

Today the class can find the entry for a symbolic name in a variable map and can read any attribute of a configuration object through the configuration service. Its own description says it finds, reads and creates, and changing is absent. SIBAdmin already reads SCA_REMOTE_DESTINATION_LOCATION by finding the map, then the entry, then its value attribute, so variables matter to these tasks. A task that wants to set one has to decide between creating and changing, and has to go to the service directly for the second.

I want two pieces. The first is the writing counterpart of showAttribute: it takes an object, an attribute name and a value, and passes a list holding just that attribute to the service. An entry's description, for example, is not part of what is sent. The second is setVarMapEntry, which sits next to findVarMapEntry and takes the same map and name plus the value. It uses the existing lookup, creates a VariableSubstitutionEntry when there is none, and otherwise changes the one found. Always creating would be shorter, but a second run would leave two entries with one symbolic name, and the lookup returns a single entry, so the newer value might never be read.

I take the map as the argument, not a scope. The caller then decides which map is written, and the method does not have to invent a policy for a scope without a map. A null map needs care, though: the lookup passes the map on as the parent, and a null parent probably means a search everywhere, as SIBAdmin's own null-parent search for mediations suggests. For a read that is harmless enough, but for a write it could change an entry in some unrelated map. So a null map or a null name returns null before anything is looked up or written, in keeping with the null results used nearby.

Take a map with no entry for SCA_REMOTE_DESTINATION_LOCATION and the value "node1.server1". At present the lookup gives null and the caller is left to do the rest. With the new method an entry with that symbolicName and value is created and returned. If the entry exists with "node1.server1", the value is read, found equal, and the entry comes back with no write, so a repeated task does not put a needless change in the session. If it holds "node2.server1", only value is set. A null value is passed on to the service as it is, since whether that is acceptable is the service's decision.

A test with a stand-in configuration service should pin down those three cases, that the changing call carries only the value attribute, and that a null map or name causes no service call in this method. The attribute name entries on the variable map should also be checked against a real configuration. The class description has to mention changing objects too; the existing methods keep their signatures and bodies.

@@ -17,8 +17,8 @@
 import javax.management.ObjectName;
 
 /**
- * Base of the SCA tasks' configuration commands: finds, reads and creates configuration objects
- * through the configuration service, in the session of the task context, for the server the
+ * Base of the SCA tasks' configuration commands: finds, reads, creates and changes configuration
+ * objects through the configuration service, in the session of the task context, for the server the
  * task runs for (the server of this process; its cluster when it is a cluster member).
  */
 public class AdminCommand {
@@ -41,6 +41,13 @@
     /** The value of an attribute of a configuration object. */
     public Object showAttribute(ObjectName object, String attribute) throws ConfigServiceException, ConnectorException {
         return configService.getAttribute(session, object, attribute);
+    }
+
+    /** Sets the value of one attribute of a configuration object. */
+    public void setAttribute(ObjectName object, String attribute, Object value) throws ConfigServiceException, ConnectorException {
+        AttributeList list = new AttributeList();
+        list.add(new Attribute(attribute, value));
+        configService.setAttributes(session, object, list);
     }
 
     /** The first object of the type under the parent whose name is the given one, or null. */
@@ -126,4 +133,24 @@
     public ObjectName findVarMapEntry(ObjectName varMap, String name) throws ConfigServiceException, ConnectorException {
         return findChildComponent(varMap, "VariableSubstitutionEntry", name, "symbolicName");
     }
+
+    /**
+     * Gives the variable with that symbolic name the value in the variable map: changes its entry,
+     * or creates one when there is none. An entry that has the value already is not written.
+     * Returns the entry, or null (and does nothing) for a null map or name.
+     */
+    public ObjectName setVarMapEntry(ObjectName varMap, String name, String value) throws ConfigServiceException, ConnectorException {
+        if (varMap == null || name == null) {
+            return null;
+        }
+        ObjectName entry = findVarMapEntry(varMap, name);
+        if (entry == null) {
+            return createConfigData(varMap, "entries", "VariableSubstitutionEntry",
+                    new Object[][] { { "symbolicName", name }, { "value", value } });
+        }
+        if (value == null || !value.equals(showAttribute(entry, "value"))) {
+            setAttribute(entry, "value", value);
+        }
+        return entry;
+    }
 }
